The redemption builder tests leave two gaps. The test without names never checks that no name is emitted for undecoded descriptors. The test with names never checks that nothing beyond TYPE and SUBTYPE appears when no amount or additional information is set. Both should be pinned down.

The test without names sets the type as a plain int and the subtype as an undecoded CodeDescriptor. It then checks the codes, the price and the additional information, and expects exactly four top-level keys. It looks only at CODE inside TYPE or SUBTYPE. A builder that wrote some default or stale label under /TYPE/NAME or /SUBTYPE/NAME would still pass, because the top-level count is unaffected. The test with names decodes both descriptors and compares code and name. It never looks at the shape of the map, even though its own comment says no amount or additional information is set. A builder that always emitted an empty TRIP_PRICE or ADDITIONAL_INFORMATION block would go unnoticed there.

I tighten both tests where they end and leave every existing check as it is. In the undecoded case I assert that dMap.get("/TYPE/NAME") and dMap.get("/SUBTYPE/NAME") are null. That holds whether the builder leaves the NAME entry out or stores a null for it, and the test only cares that no name reaches the output. Checking the whole TYPE sub-map's key count would tie the test to how the builder handles a null name, which is not what this case is about.

In the decoded case I mirror the four-key assertion from the other test, including its message "Unidentified tag is put in the output datamap", but with 2 keys. Before that I assert that "TRIP_PRICE" and "ADDITIONAL_INFORMATION" are not in the key set. If one of them leaks, the failure message then names the culprit instead of only reporting a wrong count. I use keySet().contains rather than path lookups into a block that should not exist, so the check does not depend on how get behaves for a missing intermediate node.

Take a redemption with descriptors 2/"RT12" and 4/"RTS22" and nothing else. Today that passes as long as the codes and names match, even with six top-level keys. With the new checks the top-level keys must be exactly TYPE and SUBTYPE, so the count must be 2. For type 1 and subtype 5 with no decode, today any NAME value passes. Now both name lookups must give null.

@@ -99,6 +99,9 @@
         // extra top-level tag makes the count differ and fails the test.
         assertEquals("Unidentified tag is put in the output datamap" , 
         	4, dMap.keySet().size());
+        // No descriptor was decoded, so neither the type nor the subtype may carry a name.
+        assertNull("A name is put for an undecoded type", dMap.get("/TYPE/NAME"));
+        assertNull("A name is put for an undecoded subtype", dMap.get("/SUBTYPE/NAME"));
     }
 
     /**
@@ -130,6 +133,15 @@
     	assertEquals(redemptionSubTypeCD.getCode(), dMap.get("/SUBTYPE/CODE").toString());
     	assertEquals(redemptionSubTypeCD.getName(), dMap.get("/SUBTYPE/NAME").toString());
 
+    	// Neither an amount nor additional information was set, so only TYPE and SUBTYPE
+    	// may appear at the top level of the output datamap.
+    	assertFalse("A trip price is put without any amount", 
+    		dMap.keySet().contains("TRIP_PRICE"));
+    	assertFalse("Additional information is put without being set", 
+    		dMap.keySet().contains("ADDITIONAL_INFORMATION"));
+    	assertEquals("Unidentified tag is put in the output datamap" , 
+    		2, dMap.keySet().size());
+
 
     }
 
